Channel tiles make little sense to screen-reader users. The only things a reader can announce are the initials text, which is at most three characters or a bare "?", and the star badge character. The logo image has no description. The full channel name is never exposed, and a favorite is not announced in words.

Each tile should be announced as one item that gives the channel's full name and, when it applies, says that it is a favorite. The same should happen for match crests, which use these tiles too. Blank names should still produce a sensible announcement.

The tile is a FrameLayout holding three children: the initials TextView, the logo ImageView and the star badge TextView. Nothing in the constructor or in bind sets a content description or changes the accessibility importance of any of them. An accessibility service therefore meets the initials view's text and the badge view's text as separate pieces. The initials are `StringsKt.take(SportsSchedule.initials(channel.name), 3)`, or "?" when that comes back empty. The badge text is the literal "\u2b50". The logo ImageView carries no description, so it contributes nothing.

Take a channel bound with the name "Sky Sports News" and favorite true. Today a reader gets the initials label, at most three characters, plus the star glyph, and never hears the name. With an empty name the reader gets "?". In both cases the user cannot tell which channel the tile is, and the favorite state depends on how the emoji happens to be voiced.

I want the container to speak for the whole tile. In the constructor, the three children get `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`, so they are no longer separate stops. In bind, the container gets a content description built from the channel name and the favorite flag. After that, the first example reads "Sky Sports News, favorite". A non-favorite channel reads just "Sky Sports News".

The description has to be set on every bind, outside the `if(!Intrinsics.areEqual(logoUrl, previousUrl))` block. Tiles are rebound with the same logo URL while the favorite flag changes. If the description sat inside that block, a rebind would leave a stale "favorite" suffix in place, or miss one. I put the call right after `this.favoriteBadge.setVisibility(visibility)`, so the spoken state moves together with the visible badge.

I considered setting descriptions on the children instead: the name on the logo ImageView and "favorite" on the badge. That still leaves two or three stops per tile. It also fails exactly when the logo is GONE for an empty URL, because then the view holding the name would not be announced. A single description on the container does not depend on which child is visible. I also considered reusing the initials label as a fallback, but "?" or three letters is what users already get and cannot use.

The text is built in a small public static helper, `describe(String, boolean)`. Keeping it pure and static means it can be tested without inflating views. It trims the name. If nothing is left after trimming, it falls back to the word "Channel", so a blank name still gives "Channel" or "Channel, favorite" rather than an empty or whitespace description. Names are otherwise kept exactly as given. `channel.name` is already handed to `SportsSchedule.initials` unguarded, so it is probably never null, and I treat it the same way the `logoUrl.length()` check treats the URL.

Nothing visual changes. Stacking order, gravity, sizes, badge visibility and the logo loading path stay exactly as they are. Focusability is untouched, so key navigation behaves as before. Match crests and the two size-40 tiles in the card holder pick up the announcement through the same bind call with no change on their side. The header comment gets one more sentence describing what bind now sets for accessibility.

A test should pin down the helper first. "Sky Sports News" with true gives "Sky Sports News, favorite". The same name with false gives the name alone. "   " with false gives "Channel". An empty name with true gives "Channel, favorite". A view-level test should bind the same channel twice with the same logo URL, first as favorite and then not. It should then check that the container description drops the suffix while the badge goes GONE. It should also check that all three children report "no" for accessibility importance.

@@ -3,7 +3,9 @@
  * initials, a logo image layered over it, and a star badge in the bottom-end corner. The
  * constructor sizes the text, ring and badge from the tile size through KeyNavigator's helpers.
  * bind then fills the tile for one channel. currentLogoUrl holds the last logo requested, so
- * binding the same URL again does not reload the image.
+ * binding the same URL again does not reload the image. For accessibility the children are hidden
+ * and bind gives the container one spoken description: the channel name, plus ", favorite" when
+ * the star badge is shown.
  */
 package app.core;
 
@@ -32,6 +34,9 @@
       this.container = new FrameLayout(keyNavigator.activity);
       ImageView logo = new ImageView(keyNavigator.activity);
       logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      // The container carries the spoken description, so the children are not announced on
+      // their own.
+      logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       this.logoView = logo;
       float sizeF = size;
       // The initials text is 31% of the tile size but never below 14. For size 40 that gives 12.4,
@@ -39,6 +44,7 @@
       TextView initials = keyNavigator.createTextView("", RangesKt.coerceAtLeast(0.31F * sizeF, 14.0F), -1, keyNavigator.boldFont);
       initials.setGravity(17);
       initials.setIncludeFontPadding(false);
+      initials.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       this.initialsView = initials;
       // Tiles of size 100 and up get a ring width of 4 before scaling. Smaller tiles get 2.
       this.strokeWidth = keyNavigator.scale(size >= 100 ? 4 : 2);
@@ -50,6 +56,7 @@
       badge.setIncludeFontPadding(false);
       badge.setBackground(KeyNavigator.badgeBackground(keyNavigator.badgeColor));
       badge.setVisibility(View.GONE);
+      badge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       this.favoriteBadge = badge;
       // The order of the addView calls sets the stacking: initials at the bottom, the logo above
       // them, and the badge on top.
@@ -59,6 +66,20 @@
       // before scale; 8388693 is bottom-end gravity.
       int badgeSize = (int)(badgeTextSize + 7);
       this.container.addView(this.favoriteBadge, new FrameLayout.LayoutParams(keyNavigator.scale(badgeSize), keyNavigator.scale(badgeSize), 8388693));
+   }
+
+   // Spoken description for a tile: the trimmed channel name, or "Channel" when the name is blank,
+   // followed by ", favorite" for favorites.
+   public static String describe(String name, boolean favorite) {
+      String trimmed = name.trim();
+      String base;
+      if(trimmed.length() == 0) {
+         base = "Channel";
+      } else {
+         base = trimmed;
+      }
+
+      return favorite ? base + ", favorite" : base;
    }
 
    public final void bind(ChannelInfo2 channel, boolean favorite) {
@@ -71,6 +92,9 @@
       }
 
       this.favoriteBadge.setVisibility(visibility);
+      // Set on every bind, not only when the logo URL changes, so the favorite state stays in step
+      // with the badge.
+      this.container.setContentDescription(describe(channel.name, favorite));
       TextView initials = this.initialsView;
       List categories = SportsSchedule.categories;
       // The label is the first three characters of the initials SportsSchedule derives from the
